The registry test overlays an application file on Registry.dat but only re-reads the keys that file names. It never checks that untouched sections and handler ids survive the overlay. The property test would also pass if every new custom name shared one number. Both cases should be covered.

The first test loads Registry.dat and checks handler classes under `oracle.classById`, the `fontMap` keys and the `app.ui` keys. It then loads a small application file over the same `Registry`. After that second load it only asserts what the application file touched: `lovButtons` becomes "true", `requiredFieldVA` stays "false", and id 9999 resolves to `demo.Handler`. Nothing confirms that ids 1 and 274 still resolve, even though the application file opens `[oracle.classById]` itself. Nothing confirms that `fontMap` survives at all, and the application file never mentions that section. So a loader that rebuilt `oracle.classById` from only the new file's entries would pass. So would one that dropped the sections a second file leaves out, and Runform's font setup would then read nulls. I am re-running the same assertions after the overlay, because they are exactly the reads the test's doc says Runform makes without a null check. Comparing whole maps is not an option, since the test only has `getEntry`.

Today, `getEntry("oracle.classById", "1")` after the second load is never asserted. With the new checks it must still be "oracle.forms.engine.Runform". `getEntry("fontMap", "defaultSize")` must still be non-null, even though the overlay has no `[fontMap]` header. I also re-check `requiredFieldVABGColor`, which sits in the same `app.ui` section that the overlay rewrote.

The property test creates a single custom name, `BEAN_COLOUR`, and checks that it is stable, can be looked up by number, and is numbered above `OK_TO_PASTE`. An implementation that handed every unknown name the same next number would satisfy all of that. The doc promises "a number of its own", so I am registering a second custom name, `BEAN_SHAPE`. It must get an id above `OK_TO_PASTE` that differs from `BEAN_COLOUR`'s. Both ids must map back to their own `ID`, and re-registering `BEAN_COLOUR` afterwards must still return the first instance. This catches a table that overwrote the first entry when the second was added.

I am also splitting the combined `assertTrue` into two, so that a failure shows which half broke: the numbering or `isRegistered`. No check is dropped. `ID` state is static, so these names only need to stay distinct from the built-in ones, which the `> OK_TO_PASTE` assertions already require.

@@ -41,6 +41,12 @@
     assertEquals("true", registry.getEntry("app.ui", "lovButtons"));
     assertEquals("false", registry.getEntry("app.ui", "requiredFieldVA"));
     assertEquals("demo.Handler", registry.getEntry("oracle.classById", "9999"));
+    // what the application's file does not name is still Registry.dat's
+    assertEquals("oracle.forms.engine.Runform", registry.getEntry("oracle.classById", "1"));
+    assertEquals("oracle.forms.handler.TreeItem", registry.getEntry("oracle.classById", "274"));
+    for (String key : new String[] { "defaultFontname", "defaultSize", "defaultStyle", "defaultWeight", "appFontnames", "javaFontnames" })
+      assertNotNull(key, registry.getEntry("fontMap", key));
+    assertNotNull("requiredFieldVABGColor", registry.getEntry("app.ui", "requiredFieldVABGColor"));
   }
 
   /**
@@ -55,6 +61,13 @@
     ID custom = ID.registerProperty("BEAN_COLOUR");
     assertEquals(custom, ID.registerProperty("BEAN_COLOUR"));
     assertEquals(custom, ID.getInstance(custom.toID()));
-    assertTrue(custom.toID() > ID.OK_TO_PASTE.toID() && ID.isRegistered("BEAN_COLOUR"));
+    assertTrue(custom.toID() > ID.OK_TO_PASTE.toID());
+    assertTrue(ID.isRegistered("BEAN_COLOUR"));
+    ID shape = ID.registerProperty("BEAN_SHAPE");
+    assertTrue(shape.toID() > ID.OK_TO_PASTE.toID());
+    assertTrue(shape.toID() != custom.toID());
+    assertEquals(shape, ID.getInstance(shape.toID()));
+    assertEquals(custom, ID.getInstance(custom.toID()));
+    assertEquals(custom, ID.registerProperty("BEAN_COLOUR"));
   }
 }
